Event times always appear on a 24-hour clock, even when the device is set to a 12-hour clock. A meeting at two in the afternoon reads 14:00 here, while the rest of the device probably says 2:00 PM. Event time text should follow the device's clock setting and use the current locale's usual 12-hour form. This covers single-day events and the first and last days of multi-day events, including the midnight shown on those days. Anyone on a 24-hour clock must see exactly the same text as today.

The clock style is fixed in two different ways. Single-day timed events go through `createHourMinuteFormat`, which always builds a `SimpleDateFormat` with the pattern `HH:mm`. Multi-day events do not use that formatter at all. They convert the instant to a `java.time.LocalDateTime` and assemble the text from `hour` and `pad(minute)`, with midnight written as the literal `00:00`. Neither path asks the device which clock the user prefers.

The multi-day strings also exist twice, once in `buildScheduleTimeDesc` and once in `formatScheduleTime`, with the same expressions for the first and last day. If I change only the formatter, a user on a 12-hour clock gets `2:00 PM` for a short meeting and `14:00` for the first day of a trip. That mix is worse than the present state, so both paths and both copies have to move together.

The platform already answers the question. `DateFormat.is24HourFormat(context)` in `android.text.format` reads the user's setting and falls back to the locale's habit when the user has made no choice. Every function that produces a time here already receives a `Context`, so no public signature has to change. The card, list and home screens that call `buildTimeDesc`, `formatEventTime` and `formatScheduleTime` through the facade keep compiling as they are.

I consider a Boolean parameter that lets each caller choose the clock, and I reject it. The preference belongs to the device, not to a screen, and a parameter with a default would let one screen drift away from another. Reading the setting where the text is made gives all of them the same answer.

For the 12-hour pattern I do not want to hard-code `h:mm a`. Some languages put the day-period marker before the time, and a fixed pattern would be wrong for them. `DateFormat.getBestDateTimePattern(locale, "hm")` returns the pattern that the locale itself uses, with the marker in the right place. I pass the same default locale to that call and to `SimpleDateFormat`, so pattern and symbols always agree.

Take a single-day event from 14:00 to 15:30. The present lines give `14:00 - 15:30` whatever the setting. With the new lines, a US English device on a 12-hour clock gives `2:00 PM - 3:30 PM`, and the same device on a 24-hour clock still gives `14:00 - 15:30`. The date beside the time comes from `createDateFormat` and is not affected.

Now take a timed event over several days that starts at 09:05 and ends at 18:30. On the first day the present text is `9:05 - 00:00`, and on the last day it is `00:00 - 18:30`. Under a 12-hour clock these become `9:05 AM - 12:00 AM` and `12:00 AM - 6:30 PM`. Under a 24-hour clock both strings stay character for character what they are.

That last promise needs care, because the two paths do not agree on padding today. The single-day pattern `HH:mm` gives `09:05`, while the multi-day code prints the bare hour and gives `9:05`. It is tempting to send everything through one formatter, but that would change the multi-day text for every 24-hour user, and nobody is asking for that. I therefore keep the `LocalDateTime` version for the 24-hour case of multi-day text, and note the missing zero in a comment so that it does not look accidental.

Midnight is the other delicate part. In the 24-hour case I keep the literal `00:00`, because a formatter could use other digits in some locales and so alter today's output. In the 12-hour case I need the locale's own way of writing midnight. Formatting the start of the event's day in the local zone looks natural, but in a zone where the clocks jump forward at midnight that day may begin at 01:00, and the text would then say `1:00 AM`. Formatting epoch 0 with the formatter's zone set to GMT always means midnight, so I use that.

Since both multi-day functions need the same two strings, I put each string in one private helper: one for the first day, from the start time to midnight, and one for the last day, from midnight to the end time. Each function then only decides whether a date goes in front. I leave the rest of the two functions alone. Merging them completely is a separate clean-up, because one returns a `TimeDesc` and the other a joined string.

Null handling stays as it is. The first-day branch already asserts `instanceBegin!!` and the last-day branch `instanceEnd!!`, and I pass the same asserted values to the helpers. An event without an end therefore still fails at the same point on its last day. The single-day path keeps using the `begin` and `end` values it already has.

One limit is that the setting is read when the text is built. If the user switches the clock style while a list is on screen, the old text stays until that item is built again. The screens probably rebuild their items when they resume, but that still has to be checked. The 12-hour text is also a few characters longer, so the narrow card layouts deserve a look with two markers in one line.

Tests should pin the 24-hour output first, since it must not move: `09:00 - 10:30` for a single-day event, and `9:05 - 00:00` and `00:00 - 18:30` for the two ends of a multi-day one. The same events with the 12-hour setting should then give the marked forms. `buildScheduleTimeDesc` and `formatScheduleTime` should be compared on the same event, so that their time parts cannot drift apart.

Two more cases are worth having. A locale that writes the marker before the time shows that the pattern really comes from the locale. A default zone that skips midnight on the event's day shows that the 12-hour text still says `12:00 AM`. The 12-hour assertions should normalise whitespace, because the space before the marker comes from locale data and may be a no-break space on some platform versions. The comment in the range builder that promises `HH:mm` also has to change, since it holds only for the 24-hour setting.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
+import android.text.format.DateFormat
 import app.callback.NoArgFunction
 import lunar.LunarCalendar
 import com.coloros.ocalendar.BackgroundRes
@@ -39,11 +41,56 @@
 }
 
 /**
- * Each call builds a new formatter using whatever the default locale is at that moment.
- */
-private fun createHourMinuteFormat(): SimpleDateFormat {
-    return SimpleDateFormat("HH:mm", Locale.getDefault())
-}
+ * Each call builds a new formatter using whatever the default locale and the device's clock
+ * setting are at that moment. A 24-hour clock gives HH:mm. A 12-hour clock gives the locale's own
+ * pattern, e.g. h:mm a in US English.
+ */
+private fun createHourMinuteFormat(context: Context): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    val pattern = if (DateFormat.is24HourFormat(context)) {
+        "HH:mm"
+    } else {
+        DateFormat.getBestDateTimePattern(locale, "hm")
+    }
+    return SimpleDateFormat(pattern, locale)
+}
+
+/**
+ * Time of day for the multi-day texts. On a 24-hour clock the hour has no leading zero, e.g. 9:05,
+ * unlike the HH:mm of single-day events.
+ */
+private fun formatScheduleClock(context: Context, millis: Long): String {
+    if (!DateFormat.is24HourFormat(context)) {
+        return createHourMinuteFormat(context).format(millis)
+    }
+    val time = java.time.LocalDateTime.ofInstant(
+        java.time.Instant.ofEpochMilli(millis),
+        java.time.ZoneId.systemDefault()
+    )
+    return "${time.hour}:${pad(time.minute)}"
+}
+
+/**
+ * Midnight as the multi-day texts show it: 00:00 on a 24-hour clock, e.g. 12:00 AM otherwise.
+ */
+private fun formatMidnight(context: Context): String {
+    if (DateFormat.is24HourFormat(context)) {
+        return "00:00"
+    }
+    // Epoch 0 is midnight in GMT. The local zone is avoided because a day there can start at
+    // 01:00 when the clocks change.
+    val format = createHourMinuteFormat(context)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format.format(0L)
+}
+
+/** First day of a timed multi-day event: start time to midnight. */
+private fun firstDayTimeText(context: Context, begin: Long): String =
+    "${formatScheduleClock(context, begin)} - ${formatMidnight(context)}"
+
+/** Last day of a timed multi-day event: midnight to end time. */
+private fun lastDayTimeText(context: Context, end: Long): String =
+    "${formatMidnight(context)} - ${formatScheduleClock(context, end)}"
 
 private fun createDateFormat(): SimpleDateFormat {
     return SimpleDateFormat("yyyy/M/d", Locale.getDefault())
@@ -151,7 +198,8 @@
     val days = DateCalculator.daysBetween(begin, end)
     // If daysBetween is positive, the event goes to the multi-day builder with the date shown and
     // no progress suffix. A one-day all-day event shows the all-day label. Any other event shows
-    // start and end as HH:mm, e.g. 09:00 - 10:30.
+    // start and end in the device's clock style, e.g. 09:00 - 10:30 on a 24-hour clock or
+    // 9:00 AM - 10:30 AM on a 12-hour one.
     return when {
         days > 0 -> entity.buildScheduleTimeDesc(context, days, false, true)
         entity.allDay == 1 -> {
@@ -161,8 +209,8 @@
         }
         else -> {
             val date = createDateFormat().format(begin)
-            val timeDesc = "${createHourMinuteFormat().format(begin)} - " +
-                    createHourMinuteFormat().format(end)
+            val timeFormat = createHourMinuteFormat(context)
+            val timeDesc = "${timeFormat.format(begin)} - ${timeFormat.format(end)}"
             TimeDesc(date, timeDesc)
         }
     }
@@ -208,18 +256,10 @@
     // today. When canAdd2System is false the date is empty.
     val (date, timeDesc) = if (allDay != 1 && (currentDay <= 1 || currentDay >= allTypeDay)) {
         if (currentDay == 1) {
-            val begin = java.time.LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(instanceBegin!!),
-                java.time.ZoneId.systemDefault()
-            )
-            val timeDesc = "${begin.hour}:${pad(begin.minute)} - 00:00"
+            val timeDesc = firstDayTimeText(context, instanceBegin!!)
             (if (canAdd2System) dateFormat.format(instanceBegin) else "") to timeDesc
         } else {
-            val end = java.time.LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(instanceEnd!!),
-                java.time.ZoneId.systemDefault()
-            )
-            val timeDesc = "00:00 - ${end.hour}:${pad(end.minute)}"
+            val timeDesc = lastDayTimeText(context, instanceEnd!!)
             (if (canAdd2System) dateFormat.format(instanceEnd) else "") to timeDesc
         }
     } else {
@@ -273,11 +313,7 @@
     }
     val date = if (allDay != 1 && (currentDay <= 1 || currentDay >= allTypeDay)) {
         if (currentDay == 1) {
-            val begin = java.time.LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(instanceBegin!!),
-                java.time.ZoneId.systemDefault()
-            )
-            val timeDesc = "${begin.hour}:${pad(begin.minute)} - 00:00"
+            val timeDesc = firstDayTimeText(context, instanceBegin!!)
             if (canAdd2System) {
                 SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(
                     instanceBegin
@@ -286,11 +322,7 @@
                 timeDesc
             }
         } else {
-            val end = java.time.LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(instanceEnd!!),
-                java.time.ZoneId.systemDefault()
-            )
-            val timeDesc = "00:00 - ${end.hour}:${pad(end.minute)}"
+            val timeDesc = lastDayTimeText(context, instanceEnd!!)
             if (canAdd2System) {
                 SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(
                     instanceEnd
